The loading screen of a QR payment copes badly with states and focus requests that arrive outside the life of its view. A state sent too early fails with an error about an uninitialised property. A state sent after the view is destroyed is applied to dead views. A pending focus request can crash after the fragment is detached, or use up its one chance for a state no longer shown. Early calls should throw an IllegalStateException naming the state and the fragment, and late ones should be dropped. Accessibility focus should move, and count as moved, only while its state is still displayed.

setState forwards Starting, Scanned and Authorizing straight to their handlers, and nothing checks whether the fragment has a view to show them in. The KDoc admits half of this: it says that a call before onViewCreated throws because the lateinit views are not set. It says nothing about a call after the view is gone, and nothing about the focus work that a handler leaves behind. All three cases are one weakness, because the fragment does not track what its view is currently showing.

The early case is a caller's mistake, so it should keep throwing. The trouble is the message. Kotlin raises UninitializedPropertyAccessException and names a private view property, which means nothing to someone writing a subclass. That person needs to know which fragment was called, which state was sent and which rule was broken. The rule is that super.onViewCreated has to run first, and it is easy to break by observing a view model one line too soon.

The late case is different. Once a view has existed, the lateinit properties stay set after it is destroyed, so setState works on views that no longer belong to any screen. Nobody sees the result, and the handler still posts a focus request. I don't want to throw here, because a late delivery is often just timing between an observer and the fragment lifecycle. Dropping the state loses nothing that the user could have seen.

The focus requests are the most harmful part. Both functions post a runnable on titleText with a delay of 100 milliseconds, and the runnable checks only a flag in a11yViewModel. That property is delegated to viewModels with requireActivity as the owner, and the delegate resolves on first access. If the runnable is the first code to touch it and the fragment has been detached in the meantime, requireActivity throws on the main thread, far from the call that caused it.

If the view model has already been resolved, the failure is quieter but still real. The runnable sets the flag and asks a dead title to take focus. The flag lives in a view model scoped to the activity, so it survives a configuration change. The recreated fragment then finds the flag set and never moves focus, and a screen reader user loses the announcement of the payment stage. In effect, a failed request is recorded as a successful one.

Take Scanned at 0 ms and a view destroyed at 40 ms. Under the present code the runnable is still due at 100 ms, where it either throws from requireActivity or sets isScannerFocused to true for nothing. With the new code, onDestroyView has set shownState to null, so the runnable finds no Scanned state and returns before it touches a11yViewModel. isScannerFocused stays false, and the next fragment can still move focus.

The same check helps while the view is alive. Suppose Scanned arrives at 0 ms and Authorizing at 60 ms. Today the first runnable fires at 100 ms, sets isScannerFocused and requests focus on a title that already carries the authorizing text; the second does the same for its own flag at 160 ms. With the check, the first runnable sees that Authorizing is shown and does nothing, so focus moves once, at 160 ms. If Starting follows Scanned instead, the flag is not used up on a title that is hidden.

The obvious alternative is to keep the runnables and call removeCallbacks in onDestroyView. I don't trust that here. A View forwards removeCallbacks to the window's handler only while it is attached, and the fragment manager may take the view out of its container before onDestroyView runs. The call would then succeed without removing anything. Comparing against the shown state when the runnable runs does not depend on that order.

Cancelling the previous request on every new state has another drawback. Repeated Authorizing states would each restart the delay, so focus could keep slipping. With a type check, two quick Authorizing states still post two runnables, the first one to run moves focus, and the second is stopped by the flag. That is how it works today, and the comment about two quick calls stays true. For the same reason I compare the type of the state and not the instance.

The check has to come before any access to a11yViewModel, and it has to do so in both focus functions. I therefore put it in one small helper, postWhileShown, which takes the state as a reified type parameter and also owns the delay. Each function then contains only its own flag and the focus request. A future stage with its own focus flag would get the right order without anyone having to remember it.

For setState I add show, which the three known branches go through. It tests whether icon is initialised, because icon is the last of the views to be looked up, so the other two are set whenever it is. If it is not, check throws an IllegalStateException. It then returns quietly when the fragment's view is null, and otherwise records the state before running the handler. show cannot be inline, since Kotlin rejects isInitialized inside an inline function.

For a subclass called CardLoadingFragment that receives Scanned too early, the message reads "CardLoadingFragment cannot show Scanned: setState was called before super.onViewCreated". I use only the class name of the state, because I don't know what its toString prints and a payment state may carry details that do not belong in a crash report. UninitializedPropertyAccessException is not an IllegalStateException, so the exception type changes for anyone who catches it, although catching it would be strange.

States other than the three are still ignored, with or without a view. They never reach show, so they don't throw early and don't replace shownState. That is deliberate: the title keeps its text when an unknown state arrives, so a pending focus request still matches what is on screen. The two subclasses call setState from observers and override onViewCreated with a call to super. They probably start observing after that call, in which case normal deliveries behave as before.

Tests should pin down the early failure, including both names in the message, and an unknown state that is ignored at the same moment. They should send a state after the view is destroyed and expect no exception. With a paused main looper, one test should destroy the view before 100 ms pass and assert that the flag is still false, and another should send Scanned and then Authorizing and assert that only isAuthorizingFocused becomes true. A last test should keep the ordinary case, where a single Scanned sets its flag after the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinner with a title and subtitle for the in-progress stages of a QR payment, and
  * controls which of them accessibility services can reach. The views are looked up and the spinner
- * is started in onViewCreated, so setState only works after that. setState sends Starting, Scanned
- * and Authorizing to handlers that set text, visibility and accessibility importance, then let the
- * postponed enter transition run. Subclasses provide the strings through fragmentResources. The
- * focus flags live in a view model scoped to the activity, so they are shared with anything else
- * using that activity's instance.
+ * is started in onViewCreated. A state that arrives before that is a caller's mistake and fails
+ * with a message that says so; one that arrives after the view is destroyed is dropped. setState
+ * sends Starting, Scanned and Authorizing to handlers that set text, visibility and accessibility
+ * importance, then let the postponed enter transition run. Subclasses provide the strings through
+ * fragmentResources. The focus flags live in a view model scoped to the activity, so they are
+ * shared with anything else using that activity's instance. A flag is set only when focus is
+ * requested for a state that is still shown.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -31,6 +33,10 @@
 
     private val a11yViewModel: A11yPaymentViewModel by viewModels({ requireActivity() })
 
+    // The state that the current view displays, or null while there is no view or nothing has been
+    // shown in it yet. Delayed focus requests compare against it before they do anything.
+    private var shownState: QrcPaymentState? = null
+
     private lateinit var titleText: TextView
 
     private lateinit var subTitleText: TextView
@@ -57,6 +63,10 @@
         // Stops the spinner animation once its view is gone; onViewCreated builds a new drawable
         // each time.
         progressIcon?.stop()
+
+        // A focus request may still be waiting in the message queue. Without a shown state it does
+        // nothing, so it neither needs the activity nor uses up the focus flag.
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +88,34 @@
     }
 
     /**
-     * Any state other than these three is ignored. Calling this before onViewCreated throws,
-     * because the lateinit views are not set yet.
+     * Any state other than these three is ignored, whether or not there is a view.
+     *
+     * For these three, a call before super.onViewCreated has run throws an IllegalStateException
+     * that names the fragment and the state. A call after the view has been destroyed is dropped,
+     * because there is nothing left to show the state in. It is not kept for a later view, so the
+     * subclass has to send the current state again once that view is created.
      */
     fun setState(state: QrcPaymentState) {
         when (state) {
-            is QrcPaymentState.Starting -> onStarting(state)
-            is QrcPaymentState.Scanned -> onScanned(state)
-            is QrcPaymentState.Authorizing -> onAuthorizing(state)
-        }
+            is QrcPaymentState.Starting -> show(state) { onStarting(state) }
+            is QrcPaymentState.Scanned -> show(state) { onScanned(state) }
+            is QrcPaymentState.Authorizing -> show(state) { onAuthorizing(state) }
+        }
+    }
+
+    private fun show(state: QrcPaymentState, handler: () -> Unit) {
+        // The icon is the last view that onViewCreated looks up, so once it is set the texts are
+        // set too. Only class names go into the message, not the contents of the state.
+        check(::icon.isInitialized) {
+            "${javaClass.simpleName} cannot show ${state.javaClass.simpleName}: " +
+                "setState was called before super.onViewCreated"
+        }
+
+        // The lateinit views outlive the fragment's view, so they cannot tell that it is gone.
+        if (view == null) return
+
+        shownState = state
+        handler()
     }
 
     /**
@@ -115,7 +144,8 @@
         }
 
         startPostponedEnterTransition()
-        // Focus runs through a delayed post, so it happens after this handler returns.
+        // Focus runs through a delayed post, so it happens after this handler returns. By then the
+        // view may be gone or show another state, in which case the request is skipped.
         requestInitialAuthorizingFocus()
     }
 
@@ -161,19 +191,28 @@
     }
 
     // Focus is moved to the title only once per state, tracked in the shared view model
-    private fun requestInitialAuthorizingFocus(): Boolean = titleText.postDelayed({
+    private fun requestInitialAuthorizingFocus(): Boolean = postWhileShown<QrcPaymentState.Authorizing> {
         // The flag is checked when the runnable runs, not when it is posted. Two quick calls both
         // post, but only the first one to run moves focus.
-        if (a11yViewModel.isAuthorizingFocused) return@postDelayed
-
-        a11yViewModel.isAuthorizingFocused = true
-        titleText.requestA11yFocus()
-    }, 100)
-
-    private fun requestInitialScannedFocus(): Boolean = titleText.postDelayed({
-        if (a11yViewModel.isScannerFocused) return@postDelayed
-
-        a11yViewModel.isScannerFocused = true
-        titleText.requestA11yFocus()
-    }, 100)
+        if (!a11yViewModel.isAuthorizingFocused) {
+            a11yViewModel.isAuthorizingFocused = true
+            titleText.requestA11yFocus()
+        }
+    }
+
+    private fun requestInitialScannedFocus(): Boolean = postWhileShown<QrcPaymentState.Scanned> {
+        if (!a11yViewModel.isScannerFocused) {
+            a11yViewModel.isScannerFocused = true
+            titleText.requestA11yFocus()
+        }
+    }
+
+    // Runs the action after a short delay, but only if a state of type T is still shown by then.
+    // The check comes first because a11yViewModel needs the activity when it is first accessed, and
+    // the fragment may be detached already. It is done here and not with removeCallbacks, which
+    // does not reach the window's queue once the title is detached.
+    private inline fun <reified T : QrcPaymentState> postWhileShown(crossinline action: () -> Unit): Boolean =
+        titleText.postDelayed({
+            if (shownState is T) action()
+        }, 100)
 }
